The button widget's construction and styling are harder to follow than the widget deserves. The constructor without an image or colour only works through a chain that depends on Java overload resolution: a literal 0 picks the int overload, and a bare null picks the image overload. Comments are needed just to explain it. The colour choice in styling repeats the same transparent-theme test and the same two calls in each branch. Binding nests the image handling three levels deep. The goal is the same behaviour for every constructor and every theme, with logic that reads directly.

Today the three public constructors form a chain. The one without an image or colour calls `this(ctx, qmContext, styleSheet,0)`. That only reaches the int-colour constructor because a literal 0 matches `int` without boxing. That constructor then calls `this(ctx, qmContext, styleSheet,null)`, which only reaches the image constructor because null cannot become an int. The image constructor is the one that calls `super` and stores the image. The colour is assigned afterwards in the int constructor. The code is correct, but each link needs a comment explaining which overload Java will pick. Anyone who adds a constructor or changes a parameter type could quietly reroute the chain.

The fix I want is one private constructor that takes both the image and the background colour and does all the work: call `super`, store `mButtonButtonImageRsc`, store `mButtonBackgroundColour`. Each public constructor then delegates to it with five arguments and states both values explicitly. The image constructor passes its image and -1. The int constructor passes null and its colour. The plain constructor passes null and 0. There is only one five-argument constructor, so no overload resolution is involved. The explanatory comments become unnecessary and go away.

I considered keeping the chain and just improving the comments. That leaves the fragility in place. I also considered collapsing everything into the image constructor with a setter for the colour. That would put the colour on the public surface, which nothing asks for. A private constructor changes nothing for callers. Several helpers construct the widget with the three-argument form, one typed as `QMButtonWidget<QMArticle>` and one as an anonymous subclass. The public signatures stay exactly as they are, and an anonymous subclass calls a public constructor, so those all keep compiling.

The values must match today's for each entry point. With the plain constructor, the current chain ends with a null image and `mButtonBackgroundColour` of 0. The new path passes null and 0, so the result is the same. With the image constructor, the field stays at its initializer of -1 today. The new path assigns -1 explicitly, so it is still -1. I keep the `= -1` initializer. It is harmless, and it makes the default readable at the declaration. The javadoc on that field says it is "Assigned only by the int-colour constructor". That is already loose, because the plain constructor also ends up with 0, and after this change every constructor assigns it. I will rewrite that comment to state the three outcomes.

Styling is the second part. `styleView` has an `isPrimary` branch that calls `BitmapDrawableUtility.styleButton` and `TextUtility.setTextColor` in both arms. Inside the primary arm, `mStyleSheet.isThemeTransparent()` is evaluated twice to flip background and text. The actual decision is just two colours. I will move that decision into two small private methods, one for the background colour and one for the text colour. `styleView` then makes each styling call once.

Order of evaluation stays the same. The background colour is resolved as the argument to `styleButton`, just before that call, and the text colour just before `setTextColor`. Today's ternaries run at the same points.

For a primary button on a transparent theme, today's code gives `styleButton(mButton, Color.WHITE)` and `setTextColor(mButton, mStyleSheet.getHeaderBarColor())`. The new helpers return exactly those values. For a non-primary button, both versions use `getColor(R.color.bg_non_primary_button_normal)` for the background and `Color.WHITE` for the text, whatever the theme.

The narrow-layout block in `styleView` declares `widgetStyle` as null and then conditionally reassigns it on the next line. I will fold that into a single conditional expression. It keeps the null check on `mDataMapper`, because the mapper may legitimately be unset at styling time. The comment saying so stays, moved next to the expression. The `isNarrowWidget` test and the `setLayoutParams` call are unchanged.

Binding is the third part. `bindView` opens with an `if` on `mButtonButtonImageRsc != null` that wraps an if/else-if/else on the image's runtime type. That nesting dominates a method whose real job is text, content description and visibility. I will move the image handling into a private method that returns early on null and then dispatches flat on `Integer`, `Drawable` or anything else. The behaviour is unchanged: `setBackgroundResource` for an Integer, `setBackgroundDrawable` for a Drawable, and the same error message through `QL.with(qmContext, this).e` for other types. The comment describing the three cases moves onto the new method as its javadoc. `bindView` then calls that method and continues with `TextUtility.setText`, `setContentDescription` and `setVisibility` as before.

All the new methods are private. I do not want subclasses to start depending on them. The anonymous subclass in the attendee helper only overrides through the public API, probably `bindView` or similar, so keeping them private cannot break it. No imports change. `Color`, `Drawable`, `R`, `QL` and `QMWidgetStyle` are all still used.

A test should pin down the constructor outcomes first. The plain three-argument form should give a null image and colour 0. The int form with some colour should give a null image and that colour. The image form should give the image and -1. For styling, all four combinations of `isPrimary` and `isThemeTransparent()` should be exercised, checking the colours passed to `styleButton` and `setTextColor`. For binding, cases with a null image, an Integer resource, a Drawable and an unsupported type should confirm that the background is untouched, set from the resource, set from the drawable, or only logged.

@@ -29,29 +29,33 @@
 	protected ImageType mButtonButtonImageRsc;
 	protected Button mButton;
     /**
-     * Assigned only by the int-colour constructor. It is left at -1 otherwise.
+     * Set to the given colour by the int-colour constructor and to 0 by the constructor without an
+     * image or colour. The image constructor leaves it at -1.
      */
     protected int mButtonBackgroundColour = -1;
 	private boolean isPrimary = true;
 
 	public QMButtonWidget(Context ctx, QMContext qmContext, QMStyleSheet styleSheet, ImageType image) {
-		super(ctx, qmContext, styleSheet);
-		this.mButtonButtonImageRsc = image;
+		this(ctx, qmContext, styleSheet, image, -1);
 	}
 	
 	public QMButtonWidget(Context ctx, QMContext qmContext, QMStyleSheet styleSheet) {
-		// The literal 0 matches the int overload without boxing, so this delegates to the colour
-		// constructor and not the ImageType one. The result is a null image and
-		// mButtonBackgroundColour = 0.
-		this(ctx, qmContext, styleSheet,0);
+		this(ctx, qmContext, styleSheet, null, 0);
 	}
 
     public QMButtonWidget(Context ctx, QMContext qmContext, QMStyleSheet styleSheet, int backgroundColour) {
-        // null cannot convert to int, so this always resolves to the ImageType constructor and
-        // leaves the image null.
-        this(ctx, qmContext, styleSheet,null);
-        this.mButtonBackgroundColour = backgroundColour;
+        this(ctx, qmContext, styleSheet, null, backgroundColour);
     }
+
+	/**
+	 * Every public constructor delegates here and names both the image and the background colour
+	 * explicitly, so no overload resolution decides which of them is set.
+	 */
+	private QMButtonWidget(Context ctx, QMContext qmContext, QMStyleSheet styleSheet, ImageType image, int backgroundColour) {
+		super(ctx, qmContext, styleSheet);
+		this.mButtonButtonImageRsc = image;
+		this.mButtonBackgroundColour = backgroundColour;
+	}
 	
 	@Override
 	protected int getLayout() {
@@ -84,42 +88,59 @@
 
 	@Override
 	public void styleView() {
-		// Primary buttons invert their colours for transparent themes. They get a white background
-		// with header-bar-coloured text, and otherwise a header-bar background with white text.
-		// Non-primary buttons always use the non-primary colour resource with white text.
-		if(isPrimary){
-			BitmapDrawableUtility.styleButton(mButton, (mStyleSheet.isThemeTransparent()) ? Color.WHITE : mStyleSheet.getHeaderBarColor());
-			TextUtility.setTextColor(mButton, (mStyleSheet.isThemeTransparent()) ? mStyleSheet.getHeaderBarColor() : Color.WHITE);
-		} else{
-			BitmapDrawableUtility.styleButton(mButton, mContext.getResources().getColor(R.color.bg_non_primary_button_normal));
-			TextUtility.setTextColor(mButton, Color.WHITE);
-		}
+		BitmapDrawableUtility.styleButton(mButton, resolveBackgroundColor());
+		TextUtility.setTextColor(mButton, resolveTextColor());
 
-		QMWidgetStyle widgetStyle = null;
 		// The mapper may be unset here, unlike in bindView. Without a mapper or a narrow style,
 		// the button keeps its inflated layout params.
-		if (null != mDataMapper) { widgetStyle = mDataMapper.getWidgetStyle(); }
+		QMWidgetStyle widgetStyle = (null != mDataMapper) ? mDataMapper.getWidgetStyle() : null;
 		if(widgetStyle != null && widgetStyle.isNarrowWidget){
 			mButton.setLayoutParams(widgetStyle.layoutParams);
 		}
 	}
 
+	/**
+	 * Primary buttons invert their colours for transparent themes. They get a white background
+	 * with header-bar-coloured text, and otherwise a header-bar background with white text.
+	 * Non-primary buttons always use the non-primary colour resource with white text.
+	 */
+	private int resolveBackgroundColor() {
+		if(!isPrimary){
+			return mContext.getResources().getColor(R.color.bg_non_primary_button_normal);
+		}
+		return mStyleSheet.isThemeTransparent() ? Color.WHITE : mStyleSheet.getHeaderBarColor();
+	}
+
+	private int resolveTextColor() {
+		if(!isPrimary){
+			return Color.WHITE;
+		}
+		return mStyleSheet.isThemeTransparent() ? mStyleSheet.getHeaderBarColor() : Color.WHITE;
+	}
+
 	@Override
 	public void bindView(View v) {
-		// A null image leaves the inflated background alone. An Integer is treated as a resource
-		// id and a Drawable is set directly. Any other type is only logged.
-		if(mButtonButtonImageRsc != null){
-			if(mButtonButtonImageRsc instanceof Integer){
-				mButton.setBackgroundResource((Integer)mButtonButtonImageRsc);
-			} else if(mButtonButtonImageRsc instanceof Drawable){
-				mButton.setBackgroundDrawable((Drawable) mButtonButtonImageRsc);
-			} else {
-				QL.with(qmContext, this).e("The image resource set for QMButtonWidget is not supported.");
-			}
-		}
+		applyButtonImage();
 		TextUtility.setText(mButton, mDataMapper.getText());
 		mButton.setContentDescription(getContentDescriptor());
 	    mButton.setVisibility(mVisibility);
+	}
+
+	/**
+	 * A null image leaves the inflated background alone. An Integer is treated as a resource
+	 * id and a Drawable is set directly. Any other type is only logged.
+	 */
+	private void applyButtonImage() {
+		if(mButtonButtonImageRsc == null){
+			return;
+		}
+		if(mButtonButtonImageRsc instanceof Integer){
+			mButton.setBackgroundResource((Integer)mButtonButtonImageRsc);
+		} else if(mButtonButtonImageRsc instanceof Drawable){
+			mButton.setBackgroundDrawable((Drawable) mButtonButtonImageRsc);
+		} else {
+			QL.with(qmContext, this).e("The image resource set for QMButtonWidget is not supported.");
+		}
 	}
 
 	public void setDataMapper(QMButtonWidgetDataMapper qmDataMapper) {
